After login, a successful assessment sync treats a food-program variant that is missing from the response as not completed, so a completion already stored for the user can be lost. A missing variant should leave its stored completion as it is, while reported variants still apply.

On a successful fetch, the `true` branch passes `foodAssessment?.isCompleted ?: false` and `food2022Assessment?.isCompleted ?: false` to `updateUserCompletionStatuses`. A null status means that the response had no entry for that variant, but the Elvis default turns it into the same `false` that a reported "not completed" gives. Once both cases are a plain `Boolean`, `updateUserCompletionStatuses` can no longer tell them apart, and a stored completion can be overwritten with `false` although the server said nothing about it.

The missing value therefore has to survive until the stored user is at hand. I pass the nullable values through and resolve them inside `flatMapCompletable`, where `additionalSettings` of the freshly loaded user is available. Falling back to the `input` user at the call site would be shorter, but that object may be older than what `getUser` returns. Treating a response with a missing variant as unsuccessful would also be wrong, because it would discard the variant that was reported and would no longer clear `SHOULD_BLOCK_MY_DAY_KEY`.

Take a user whose `hasCompletedFoodProgram2022Assessment` is true and a response that contains only the other variant, with `isCompleted` true. Today the two arguments are `false` and `true`, so the first completion is up for being reset. With the change they are `null` and `true`, which resolve to `true` and `true`. If the response does report the first variant with `isCompleted` false, the result is still `false`, because the fallback applies only to null.

The fallback compares the stored setting with `true`, so it yields a plain `Boolean` even if that setting is nullable, and a variant that is neither reported nor stored as completed still counts as not completed. The function is private, so its parameter types can change without affecting callers. Tests should pin down a missing variant with a stored `true`, a reported `false` over a stored `true`, and a response with neither variant, which should keep both stored flags and still clear the block flag.

@@ -60,8 +60,8 @@
                 getAppComponent(context)
                     .tempPreferencesManager()
                     .run {
-                        // A variant that is absent from the response counts as not completed,
-                        // because a null status maps to false.
+                        // A variant that is absent from the response is passed on as null, so that
+                        // its stored completion flag is kept.
                         when (didSucceed) {
                             true -> {
                                 // The flag is cleared before the user update runs, so it stays
@@ -69,8 +69,8 @@
                                 putBoolean("SHOULD_BLOCK_MY_DAY_KEY", false)
                                 updateUserCompletionStatuses(
                                     context,
-                                    foodAssessment?.isCompleted ?: false,
-                                    food2022Assessment?.isCompleted ?: false
+                                    foodAssessment?.isCompleted,
+                                    food2022Assessment?.isCompleted
                                 )
                             }
                             // Here the whole result is unsuccessful, so the completion flags on
@@ -146,14 +146,20 @@
 
     private fun updateUserCompletionStatuses(
         context: Context,
-        isFood2022AssessmentComplete: Boolean,
-        isFood2022CurrentUserAssessmentComplete: Boolean
+        remoteFood2022AssessmentComplete: Boolean?,
+        remoteFood2022CurrentUserAssessmentComplete: Boolean?
     ): Completable {
         return getAppComponent(context)
             .userManager()
             .getUser()
             .flatMapCompletable { user ->
                 val additionalSettings = user.additionalSettings
+                // Null means the response did not mention the variant, which says nothing about its
+                // completion, so the stored value is used.
+                val isFood2022AssessmentComplete = remoteFood2022AssessmentComplete
+                    ?: (additionalSettings.hasCompletedFoodProgram2022Assessment == true)
+                val isFood2022CurrentUserAssessmentComplete = remoteFood2022CurrentUserAssessmentComplete
+                    ?: (additionalSettings.hasCompletedFoodProgram2022CurrentUserAssessment == true)
                 // The extension decides whether a write is needed. When it returns false, the
                 // stored user is not changed.
                 if (user.shouldUpdateAssessmentCompletionStatus(
